The add-score detail screen can only ever show an entry read-only. It already has an editable score field and an `isEdit` switch, but nothing turns edit mode on, and there is no way to get a changed score back. Callers should be able to open the screen with a boolean "IS_EDIT" extra, see the current score pre-filled in the editable field, and receive the new score as a "SCORE" result extra when the screen closes. Without "IS_EDIT", the screen should behave exactly as it does today.

Today `initView` reads the entry from the "TAB_DATA" extra and fills `tv_ass_deduction_score` and `tv_ass_deduction_remark`. It then either adds a non-editable `ImageGridSelPicker` to `ll_assd_deduction` or hides that section. The class also binds `et_ass_deduction_score` and declares `isEdit`, and `editVisible()` switches between the editable field and the read-only text depending on that flag. None of it is reachable. `isEdit` is never assigned, so it stays false, and `editVisible()` is never called. The edit field is therefore whatever the layout makes it by default, and nothing ever reads it.

So the screen is half-built for editing. I want to finish that path in the smallest way that fits the existing wiring. The caller already passes everything through intent extras ("TAB_DATA", "TITLE", "WEB_CONTENT"), so the natural switch is one more boolean extra, "IS_EDIT", read with `getBooleanExtra("IS_EDIT", false)`. Defaulting to false means the current caller, which starts the screen with a plain intent, gets exactly today's behaviour.

I only read the flag inside the `if (addScore != null)` branch. With no entry there is nothing to pre-fill and no original score to compare against, so edit mode would be meaningless. Keeping `isEdit` false in that case also means nothing later has to guard against a null `addScore`.

In edit mode I put `addScore.getScore()` into `et_ass_deduction_score`, in the same way it already goes into the text view. I then move the cursor to the end of the text so the user can keep typing after the existing digits. After the image section is handled, I call `editVisible()`, but only when `isEdit` is true. Its else branch would hide the edit field and show the text view. That is probably what the layout already does, but I cannot be sure, so I do not force it in the read-only case. The read-only screen keeps its layout defaults, as the field comment on `addScore` promises.

The harder question is how the new score gets back to the caller. The screen has no save button, and I do not want to depend on layout ids that do not exist. I also do not know how `TitleView` exposes its right-hand actions, and `BaseActivity`'s back handling is probably just `finish()`. Overriding `finish()` is the one hook that every exit goes through: the system back key, a title back arrow, or an explicit close. Setting the result there, immediately before `super.finish()`, is the standard Android pattern and needs nothing beyond the `android.app.Activity` result constants.

I considered a few other ways to return the value. Writing it into the entity with a setter and returning the whole entity would need a setter this file has never used. It would also need `ProfessionalQualityEntity` to work with `putExtra`, which I only know as a target of a cast from `getSerializableExtra`. Returning a plain string under "SCORE" avoids both assumptions. The caller knows which entry it opened, so it can apply the string itself.

The returned value has to be checked. A helper reads the field, trims it, and returns null in three cases: the text is empty, it equals the original `getScore()`, or it does not parse as a number. When it returns null, `finish()` sets `RESULT_CANCELED` and the caller does nothing. Otherwise it sets `RESULT_OK` with "SCORE". I use `Double.parseDouble` only as a check, so scores such as "2" and "1.5" both pass, and the string is returned exactly as typed. That way I do not reformat "2" into "2.0" and accidentally change what the caller stores.

Two examples. Opened with "IS_EDIT" true and an entry whose score is "3": the edit field shows "3" and the read-only text is hidden. If the user types "5" and leaves, the caller gets `RESULT_OK` with "SCORE" = "5". If the user clears the field, types "abc", or leaves "3" untouched, the caller gets `RESULT_CANCELED`. Today the same intent produces the read-only text "3" and no result at all.

Opened without "IS_EDIT", as the existing caller does, `isEdit` stays false. `editVisible()` is not called, and `finish()` skips the result block and goes straight to `super.finish()`. That is exactly today's path, so `startActivity` callers see no difference. A caller that switches to `startActivityForResult` without "IS_EDIT" gets the default cancelled result, which is also what the platform gives today.

Edge cases. `getText()` on an `EditText` normally never returns null, but I treat null as empty because the check costs nothing. If `getScore()` itself returns null, the equality check with the trimmed input is simply false, so any valid number counts as a change. A system-initiated finish, such as the activity being destroyed for a configuration change, does not go through `finish()`, so no stale result is set there. The tips click and the empty `onError`/`onSuccess` callbacks are untouched.

Some comments have to change with the behaviour. The header comment describes a purely read-only screen and needs to mention the optional edit mode and its result. The `isEdit` field gains a comment saying where it comes from and what it triggers. The `addScore` comment about layout defaults stays true, because a missing entry never enables editing. `editVisible()`'s own comment is still accurate.

A test should pin down several things. The default path shows the read-only score and sets no result. With "IS_EDIT" true, the pre-filled field shows the entry's score. A changed numeric value comes back as `RESULT_OK` with the exact typed string, including a decimal such as "1.5". Unchanged, empty and non-numeric input all come back as `RESULT_CANCELED`. And "IS_EDIT" without a "TAB_DATA" entry leaves the screen read-only and sets no result.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only detail of one add-score entry, passed in the intent as a
+ * Shows the detail of one add-score entry, passed in the intent as a
  * ProfessionalQualityEntity under "TAB_DATA". It displays the entry's score and remark, plus a
  * non-editable image grid added at runtime when the entry has attachment ids. The tips row opens
  * the scoring-standard web page when content was supplied, and the load and error callbacks do
- * nothing.
+ * nothing. When the boolean "IS_EDIT" extra is true and an entry was passed, the score is shown in
+ * an editable field instead, and on finish a changed numeric score is returned as the "SCORE"
+ * string extra with RESULT_OK; otherwise RESULT_CANCELED is set.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
 	 * image section keep their layout defaults.
 	 */
 	private ProfessionalQualityEntity addScore;
+	/**
+	 * True only when the caller set the "IS_EDIT" extra and an entry was supplied; the score is then
+	 * editable and the edited value is handed back as the activity result on finish.
+	 */
 	private boolean isEdit;
 	@BindView(R.id.ll_assd_deduction)
 	LinearLayout ll_assd_deduction;
@@ -68,7 +75,12 @@
 				tit_title.setTitle(title);
 			}
 			if (addScore != null) {
+				isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
 				tv_ass_deduction_score.setText(addScore.getScore());
+				if (isEdit) {
+					et_ass_deduction_score.setText(addScore.getScore());
+					et_ass_deduction_score.setSelection(et_ass_deduction_score.getText().length());
+				}
 				tv_ass_deduction_remark.setText(addScore.getRemark());
 				if (!TextUtils.isEmpty(addScore.getAccessory())) {
 					// The grid is built in code with adding disabled, filled from the accessory
@@ -80,6 +92,11 @@
 					ll_assd_deduction.addView(igp_ass);
 				} else {
 					ll_assd_deduction.setVisibility(View.GONE);
+				}
+				// Only switch the score views in edit mode; the read-only screen keeps its layout
+				// defaults.
+				if (isEdit) {
+					editVisible();
 				}
 
 			}
@@ -117,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * In edit mode, hands a changed score back to the caller as the "SCORE" extra with RESULT_OK,
+	 * or sets RESULT_CANCELED when there is nothing valid to return. Outside edit mode no result
+	 * is set.
+	 */
+	@Override
+	public void finish() {
+		if (isEdit) {
+			String score = readEditedScore();
+			if (score != null) {
+				Intent data = new Intent();
+				data.putExtra("SCORE", score);
+				setResult(Activity.RESULT_OK, data);
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
+		}
+		super.finish();
+	}
+
+	/**
+	 * Returns the trimmed score typed by the user, or null when it is empty, unchanged from the
+	 * entry's score or not a number. The text is returned as typed, not reformatted.
+	 */
+	private String readEditedScore() {
+		String input = et_ass_deduction_score.getText() == null ? ""
+				: et_ass_deduction_score.getText().toString().trim();
+		if (TextUtils.isEmpty(input) || TextUtils.equals(input, addScore.getScore())) {
+			return null;
+		}
+		try {
+			Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return input;
+	}
+
 	@Override
 	protected void addListener() {
 
